The cost detail binding looks up and requires every caption label in the layout, such as the driver, energy, in/out, install, other, remark, room board, special work and room labels, but then throws those references away. A screen that wants to change a caption, for instance to relabel a cost row for a different order type, has to run its own lookup on the root, even though bind has just found that very view. The binding should expose every view it requires, labels included, as ready-to-use fields. All existing fields and the failure behaviour should stay as they are.

Right now bind looks up 32 ids under the root. Each lookup that finds nothing breaks out of the labelled block, and the code after it throws a NullPointerException that names the missing id. When every lookup succeeds, all 32 views go to the private constructor, but the constructor keeps only the value TextViews, the LinearLayout llOtherCost and the six RelativeLayout rows. The twelve caption views, driverTv, energyCostTv, energyTv, inOutCostTv, inOutTv, installCostTv, installTv, otherTv, remarkT, roomBoardCostTv, roomTvLabel and specialWorkCostTv, are parameters with no matching field, so they are dropped.

That is an awkward half-state. The binding already makes these labels mandatory: a layout without room_tv makes bind throw, exactly as a missing value view does. A caller pays the full cost of requiring the view and gets none of the benefit. Anyone who wants to set the room label's text, for example, has to call getRoot().findViewById(R.id.room_tv) and cast the result. That repeated lookup is what this class exists to avoid.

The fix that fits the code is to keep every view the constructor already receives. I add twelve public final TextView fields with the same names as the constructor parameters, each marked @NonNull like its neighbours, and assign them in the constructor. No new lookups are needed and no new ids, because bind already passes these views in the right positions. I group the label fields in one block after specialWorkCost, with a short comment, rather than scatter them alphabetically among the value fields. That keeps the value and container fields readable as they are, and it makes clear to a reader that the group is the set of captions.

I keep the existing names, including the unusual ones. roomTvLabel and remarkT are the names bind and the constructor already use, and keeping them avoids any risk of the parameter-order swap that the comment before the return warns about. Renaming the locals while also adding fields would be a second, unrelated change. A different approach would be a method that returns a caption by id, but that only hides a findViewById behind another call. It also gives up the compile-time type, which is the whole point of a binding.

Compatibility is simple. bind keeps its signature, its lookup order, its exception type and its message text. The existing public fields stay untouched, and getRoot still returns the same root. The one known caller, a parent item binding, calls CostDetailBinding.bind on a nested view and stores the result in a CostDetailBinding field. That still compiles and behaves the same, with more fields available. Because the constructor is reached only after every lookup returned a view, the new fields are as non-null as the old ones, so the comment about stored references being non-null stays true without change.

Several comments become false and need mending. The class header says the constructor stores "part of those views", which becomes all of them. The constructor's doc says only parameters with a matching field are stored, which is no longer so. The comment at the driver_tv lookup says bind throws "even when the constructor does not keep that view as a field". That clause now describes nothing, so I reword it to say that labels are checked and kept.

For an example, take a layout where all 32 ids exist and room_tv shows "Room". Today, after bind, the binding has room but no reference to the room_tv view, and changing its caption needs a separate lookup. With the fields, binding.roomTvLabel is that same TextView, so setting its text changes the caption directly. In the failing case, say energy_tv is missing. Both before and after, bind breaks at that lookup and throws "Missing required view with ID: " followed by the resource name of energy_tv, since failure handling is unchanged.

A test should bind a full layout and check that each new field is the same instance that findViewById on the root returns for its id. It matters most that roomTvLabel maps to room_tv, remarkT maps to remark_t and inOutTv maps to in_out_tv, because a mix-up between two TextView parameters would compile silently. The test should also check that a missing label id still produces the same NullPointerException message as before.

@@ -4,8 +4,8 @@
  * already own the view hierarchy and pass its root to bind. That is the only way to build an
  * instance. bind looks up every listed id under the root in a fixed order, then either hands all
  * the found views to the private constructor or throws on the first id that is absent. The
- * constructor stores part of those views as public final fields and keeps the root for getRoot,
- * and nothing is reassigned afterwards.
+ * constructor stores every one of those views, labels included, as public final fields and keeps
+ * the root for getRoot, and nothing is reassigned afterwards.
  */
 package com.zalvara.tgj.binding;
 
@@ -96,8 +96,48 @@
   public final TextView specialWorkCost;
 
   /**
+   * The caption TextViews next to each value. bind already requires them, so they are kept here as
+   * well and a caller can change a caption, for example to relabel a cost row, without a lookup.
+   */
+  @NonNull
+  public final TextView driverTv;
+
+  @NonNull
+  public final TextView energyCostTv;
+
+  @NonNull
+  public final TextView energyTv;
+
+  @NonNull
+  public final TextView inOutCostTv;
+
+  @NonNull
+  public final TextView inOutTv;
+
+  @NonNull
+  public final TextView installCostTv;
+
+  @NonNull
+  public final TextView installTv;
+
+  @NonNull
+  public final TextView otherTv;
+
+  @NonNull
+  public final TextView remarkT;
+
+  @NonNull
+  public final TextView roomBoardCostTv;
+
+  @NonNull
+  public final TextView roomTvLabel;
+
+  @NonNull
+  public final TextView specialWorkCostTv;
+
+  /**
    * Private, so instances only come from bind. The parameters arrive in the same order as bind's
-   * lookups, and only those with a matching field are stored.
+   * lookups, and each one is stored in the field of the same name.
    */
   private CostDetailBinding(@NonNull LinearLayout root, @NonNull TextView driver,
       @NonNull TextView driverTv, @NonNull TextView energy, @NonNull TextView energyCost,
@@ -136,6 +176,18 @@
     this.room = room;
     this.roomBoardCost = roomBoardCost;
     this.specialWorkCost = specialWorkCost;
+    this.driverTv = driverTv;
+    this.energyCostTv = energyCostTv;
+    this.energyTv = energyTv;
+    this.inOutCostTv = inOutCostTv;
+    this.inOutTv = inOutTv;
+    this.installCostTv = installCostTv;
+    this.installTv = installTv;
+    this.otherTv = otherTv;
+    this.remarkT = remarkT;
+    this.roomBoardCostTv = roomBoardCostTv;
+    this.roomTvLabel = roomTvLabel;
+    this.specialWorkCostTv = specialWorkCostTv;
   }
 
   @Override
@@ -163,8 +215,8 @@
         break missingId;
       }
 
-      // Label views like this one are checked as well. Removing any listed id from the layout
-      // makes bind throw, even when the constructor does not keep that view as a field.
+      // Label views like this one are checked and kept as fields as well. Removing any listed id
+      // from the layout makes bind throw.
       id = R.id.driver_tv;
       TextView driverTv = rootView.findViewById(id);
       if (driverTv == null) {
